When a certification request fails, nothing useful reaches logcat. The customer list, area list, certification submit and edit-info requests turn the throwable into a message and code for the callback, then drop it. The image upload only prints a bare stack trace and reports a fixed "错误" and 0. The log never says which request failed, for which customer, page or file, or why. Each request should log its failures with the throwable and the identifying parameters, and log its successes at debug level. The Authorization token must stay out of the log, and callbacks must behave as they do today.

Every method in this model follows the same path. It builds an observable from the API, subscribes on the io scheduler and observes on the main thread. Four of the five pass a BaseSubscriber. Its onError calls getCode(e) to fill the inherited msg and code fields, then calls callBack.onFaild(msg,code). Its onNext passes the response to onSuccessful. That flow is fine for the screens, but it leaves nothing for anyone debugging. The throwable is consumed by getCode and never logged, and the callback gets only a message and a code. Nothing records which request produced them or with what arguments.

The upload is worse in a different way. Its onError calls e.printStackTrace() and then callBack.onFaild("错误",0). On Android the printed trace lands under the generic System.err tag. Nothing ties it to upDataImage or says which file was being sent. The comment on the File line says OkHttp only reads the bytes when it writes the request body on the io thread. So a wrong or empty path does not fail where the path is known. It surfaces later as an anonymous IO failure inside the subscriber.

The presenter probably shows the msg to the user or ignores it, so the callback contract is not the place to put diagnostics. It has to stay exactly as it is: the presenter passes plain BaseHttpCallBack instances and a BaseHttpCallBack<UpdataImageResponseInfo> for the upload. The diagnostics belong in logcat, through android.util.Log, which the platform provides. The file already depends on the Android rx scheduler, so no new library comes in.

I want one error line per failed request. It should carry the API call's name, the parameters that identify the request, the msg and code the callback is about to receive, and the throwable itself so Log.e prints the full stack trace under a known tag. On success, a single debug line with the same name and parameters is enough to tell which calls completed. Writing these out five times inline would repeat the format string and drift over time. So I keep two small private static helpers at the bottom of the class, logFailure and logSuccess, and a LOG_TAG constant at the top. Every message then has the same shape and can be filtered by one tag.

I deliberately do not reference the tag constant from inside the anonymous subscribers. Android base classes often declare their own TAG. If BaseSubscriber has one, a bare TAG inside the anonymous class would resolve to the inherited field instead of this class's tag. That is why the constant is called LOG_TAG and is only read in outer-class code, the helpers and the upload's file warning, never inside the subscribers. The subscribers call the helpers by name, which keeps the lookup unambiguous.

For the parameters, each method builds a final String before it subscribes, so the anonymous class can capture it and both onError and onNext reuse it. GetCusList records keyWord, state and page. GetCusEditInfoById records cusId. GetSystemAreaeList has nothing but the token, so it records "no parameters". GetCusaddInfo records authType, merchantId and the number of images, using 0 when the array is null so building the string can never throw. I leave merchantDate out because it may be a large payload and could hold merchant details that do not belong in a log. The Authorization token is never part of any of these strings. It is a credential, and logcat is readable by tooling on any attached device.

Ordering inside onError matters. getCode(e) must still run first, because it fills msg and code. The existing comment says onFaild reads those fields, and now logFailure reads them too, so I extend that comment to name both. The log call comes before callBack.onFaild. If the callback itself throws, the failure line is already written. The same reasoning puts the success log before onSuccessful.

That ordering pays off in one case. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber. An exception thrown from onNext is then probably routed to onError. A presenter that crashes while handling a good response would therefore show up as a request failure, with the callback receiving onFaild after onSuccessful. With the success line logged first, the log shows "succeeded" followed by "failed" with the stack trace of the callback's exception. That makes the situation recognisable instead of looking like a network error.

The helper takes msg and code as Object. I know from the upload path that onFaild accepts a String literal and an int literal, and code is probably an int field. Object keeps the helper compiling whatever exact types BaseSubscriber declares, and string concatenation renders them the same way either way.

The upload gets slightly more. Before the request is built, I describe the file as "file=<path>, exists=<bool>, length=<n>" and keep that as its params. If file.isFile() is false, I write a warning right away saying the upload will fail. That message is logged where the path is known, not only later on the io thread. The warning does not short-circuit anything: the request is still built and sent as before, and onError still calls onFaild("错误",0). The callback sees exactly what it sees today. I replace e.printStackTrace() with the logFailure call, passing the same "错误" and 0 the callback gets. Log.e with a throwable already includes the stack trace, so nothing is lost, and the trace now sits under the class's tag with the file description beside it.

Here is an example. GetCusList is called with keyWord "abc", state 1 and page 2, and the server rejects it. Today the presenter's onFaild receives whatever getCode produced, and logcat shows nothing from this class. With the new lines, logcat gets an error line "GetCusList failed (keyWord=abc, state=1, page=2): msg=…, code=…", followed by the stack trace, and then onFaild receives the same msg and code as before. A second example is upDataImage with a path to a file that does not exist. Today the only trace is an untagged stack trace on System.err. Now a warning that the path is not a file appears immediately, and then the error line reads "upDataImage failed (file=<path>, exists=false, length=0): msg=错误, code=0", because File.length() returns 0 for a missing file.

Some edge cases need care. A null keyWord just prints "null" in the concatenation. A null images array is guarded. file.exists() and file.length() never throw for a missing path. Building the params string costs a few concatenations per request, which is negligible next to a network call. The debug success lines can be filtered out by tag or level in release builds if needed. The subscription registration with RxApiManager, its tags, the base URL and the upload URL all stay exactly as they are.

A test should pin down several things. Each failing request must invoke onFaild with the same arguments as before. The upload failure must still report "错误" and 0. A missing upload file must still produce a request and a failure callback, not an early return. And the formatted parameter strings must never contain the Authorization value. With Robolectric's shadow log, it can also assert that one error entry under the class's tag appears per failure, with the throwable attached.

@@ -8,6 +8,8 @@
  */
 package com.valdetec.xb_android.module.certification;
 
+import android.util.Log;
+
 import com.valdetec.xb_android.entity.UpdataImageResponseInfo;
 import com.valdetec.xb_android.module.BaseHttpCallBack;
 import com.valdetec.xb_android.module.BaseSubscriber;
@@ -27,8 +29,14 @@
 
 public class CertificationModel implements CertificationContract.CertificationModel{
 
+    // Only read by logFailure and logSuccess, so the anonymous subscribers never pick up a tag
+    // field that BaseSubscriber may declare itself.
+    private static final String LOG_TAG = "CertificationModel";
+
     @Override
     public void GetCusList(String Authorization,String keyWord, int state, int page, final BaseHttpCallBack callBack) {
+     // Identifies this request in logcat; the Authorization token is deliberately left out.
+     final String params = "keyWord=" + keyWord + ", state=" + state + ", page=" + page;
      // The list request is the only one tagged under MerchantActivity, the screen that asks for
      // it; the other four are tagged under CertificationActivity.
      Subscription subscription= XbRetrofit.getInstance("http://api.example/").getDangerousCargoApi()
@@ -45,14 +53,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // getCode comes from BaseSubscriber and fills the inherited msg and code
-                        // fields from the throwable. It must run first because onFaild reads those
-                        // fields.
-                        getCode(e);
-                        callBack.onFaild(msg,code);
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
+                        // fields from the throwable. It must run first because logFailure and
+                        // onFaild read those fields.
+                        getCode(e);
+                        logFailure("GetCusList", params, msg, code, e);
+                        callBack.onFaild(msg,code);
+                    }
+
+                    @Override
+                    public void onNext(Object object) {
+                        logSuccess("GetCusList", params);
                         callBack.onSuccessful(object);
                     }
                 });
@@ -63,6 +73,8 @@
 
     @Override
     public void GetSystemAreaeList(String Authorization, final BaseHttpCallBack callBack) {
+        // The only argument is the Authorization token, which is never logged.
+        final String params = "no parameters";
         Subscription subscription = XbRetrofit.getInstance("http://api.example/").getDangerousCargoApi()
                 .GetSystemAreaeList(Authorization)
                 .subscribeOn(Schedulers.io())
@@ -76,11 +88,13 @@
                     @Override
                     public void onError(Throwable e) {
                         getCode(e);
-                        callBack.onFaild(msg,code);
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
+                        logFailure("GetSystemAreaeList", params, msg, code, e);
+                        callBack.onFaild(msg,code);
+                    }
+
+                    @Override
+                    public void onNext(Object object) {
+                        logSuccess("GetSystemAreaeList", params);
                         callBack.onSuccessful(object);
                     }
                 });
@@ -89,6 +103,10 @@
 
     @Override
     public void GetCusaddInfo(String Authorization, int authType, String merchantId, String merchantDate, String[] images, final BaseHttpCallBack callBack) {
+     // merchantDate may be large and hold merchant details, so only the image count is logged
+     // alongside the identifiers.
+     final String params = "authType=" + authType + ", merchantId=" + merchantId
+             + ", images=" + (images == null ? 0 : images.length);
      Subscription subscription =XbRetrofit.getInstance("http://api.example/").getDangerousCargoApi()
                 .GetCusaddInfo(Authorization,authType,merchantId,merchantDate,images)
         .subscribeOn(Schedulers.io())
@@ -102,11 +120,13 @@
                     @Override
                     public void onError(Throwable e) {
                         getCode(e);
-                        callBack.onFaild(msg,code);
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
+                        logFailure("GetCusaddInfo", params, msg, code, e);
+                        callBack.onFaild(msg,code);
+                    }
+
+                    @Override
+                    public void onNext(Object object) {
+                        logSuccess("GetCusaddInfo", params);
                         callBack.onSuccessful(object);
                     }
                 });
@@ -118,6 +138,14 @@
         // The File is only wrapped here; OkHttp reads its bytes when it writes the request body on
         // the io thread.
         File file = new File(filePath); //filePath 图片地址
+        // Describes the local file in every log line for this upload, so a server failure can be
+        // told apart from a missing or empty image.
+        final String params = "file=" + filePath + ", exists=" + file.exists() + ", length=" + file.length();
+        if (!file.isFile()) {
+            // A bad path would otherwise only surface later on the io thread as a bare failure.
+            // The upload is still attempted so the callback behaves as before.
+            Log.w(LOG_TAG, "upDataImage: " + filePath + " is not a file; the upload will fail");
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)//="multipart/form-data"
                 .addFormDataPart("file",file.getName(),RequestBody.create(MediaType.parse("image/*"),file))
@@ -133,11 +161,14 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // There is no BaseSubscriber here, so the callback still gets the fixed
+                        // message and code; the throwable and its stack trace go to the log.
+                        logFailure("upDataImage", params, "错误", 0, e);
                         callBack.onFaild("错误",0);
                     }
                     @Override
                     public void onNext(UpdataImageResponseInfo objEntity) {
+                        logSuccess("upDataImage", params);
                         callBack.onSuccessful(objEntity);
                     }
                 });
@@ -149,6 +180,7 @@
     public void GetCusEditInfoById(String Authorization, int cusId, final BaseHttpCallBack callBack) {
         // Fetches one customer's editable certification data by cusId, with the same threading and
         // tagging as the other CertificationActivity requests.
+        final String params = "cusId=" + cusId;
         Subscription subscription = XbRetrofit.getInstance("http://api.example/").getDangerousCargoApi()
                 .GetCusEditInfoById(Authorization,cusId)
                 .subscribeOn(Schedulers.io())
@@ -162,14 +194,33 @@
                     @Override
                     public void onError(Throwable e) {
                         getCode(e);
-                        callBack.onFaild(msg,code);
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        callBack.onSuccessful(object);
-                    }
-                });
-        RxApiManager.getRxApiManager().add(subscription,CertificationActivity.class.getName());
+                        logFailure("GetCusEditInfoById", params, msg, code, e);
+                        callBack.onFaild(msg,code);
+                    }
+
+                    @Override
+                    public void onNext(Object object) {
+                        logSuccess("GetCusEditInfoById", params);
+                        callBack.onSuccessful(object);
+                    }
+                });
+        RxApiManager.getRxApiManager().add(subscription,CertificationActivity.class.getName());
+    }
+
+    /**
+     * Writes one error line per failed request: the API call, the parameters that identify it,
+     * the msg and code the callback is about to receive, and the throwable with its stack trace.
+     * Callers never pass the Authorization token, so it stays out of logcat.
+     */
+    private static void logFailure(String request, String params, Object msg, Object code, Throwable e) {
+        Log.e(LOG_TAG, request + " failed (" + params + "): msg=" + msg + ", code=" + code, e);
+    }
+
+    /**
+     * Writes one debug line per successful request, before the response reaches the callback,
+     * so a callback that throws afterwards still leaves the success on record.
+     */
+    private static void logSuccess(String request, String params) {
+        Log.d(LOG_TAG, request + " succeeded (" + params + ")");
     }
 }
